Scene navigation only remembers one previous scene, and even that is unreliable. Showing the current scene again, as happens when the host activity re-shows the remembered scene id, makes the "previous" scene equal the current one. The very first load also reports scene 0 as its own predecessor. There is no way to step back through several scenes. Scene changes should be recorded as a bounded history that ignores reloads of the scene on screen. Callers need a way to return step by step from any thread, and the history should reset when the data is destroyed.

Today the only memory of navigation is the integer nPreSceneId, updated at the top of loadView. The rule there is odd. It copies nSceneId into nPreSceneId only when the two differ, and then nSceneId takes the new id. Tracing it from the initial values shows the trouble. nSceneId starts at 0 and nPreSceneId at -1. Showing scene 0 first sets nPreSceneId to 0, so the first scene is its own predecessor. Showing scene 3 next leaves nPreSceneId at 0, because 0 equals 0. Showing scene 5 sets it to 3, which is right. Showing scene 5 a second time sets it to 5, because 3 differs from 5. From then on getPreSceneId returns the scene that is on screen.

That second call is not hypothetical. The host activity calls showScreen with the manager's own nSceneId, so a re-show of the current scene is a normal path. After it, anything that relies on getPreSceneId to go back lands on the same scene again. Even when the value is right it covers one step only. Going back from 5 to 3 would make 5 the previous scene, so two back presses just alternate between two scenes.

What the program wants is a real back stack. Each time a different scene replaces the current one, the outgoing id is pushed. Going back pops the newest id and shows it without pushing the scene being left. Reloading the scene already on screen pushes nothing. I keep nPreSceneId and getPreSceneId, because other code may read them. From now on the field always mirrors the newest history entry, or -1 when the history is empty. That keeps the public getter meaningful and matches its one-step meaning.

The same trace under the new rule goes like this. Showing 0 first records nothing, so the previous scene is -1. Showing 3 gives history [0] and previous 0. Showing 5 gives [0, 3] and previous 3. Reloading 5 changes nothing. One goBack pops 3, shows it, and leaves [0] with previous 0. A second goBack shows 0 and empties the history. A third goBack returns false and posts nothing. The caller-visible difference is in getPreSceneId: it now returns -1 after the very first load instead of 0, and it never returns the current scene.

I push inside loadView, through a small recordSceneHistory helper, rather than in showScreen. loadView is the single point where nSceneId changes. It handles both the cached-view path and the path that builds a new view. Scene switches driven by the PLC scene address go through the LOAD_VIEW handler message into showScreen and then into loadView as well. They are recorded exactly like host-driven switches, which is what a user pressing back would expect.

Deciding when there is no outgoing scene takes some care. I cannot test mCurrentView for null. onDestroyData never clears it, because the flicker handler and getCurrentView still use it. So I add a bSceneLoaded flag. It is false at start, set by the first load, and cleared again in onDestroyData. The first load after a destroy therefore does not push a scene from the old session into the fresh history.

Back navigation needs to suppress the push. I use a bGoingBack flag that is set around the showScreen call and cleared in a finally block. The alternative is to reuse LOAD_VIEW and have the handler tell the two cases apart by arg2. That would spread the meaning of the message across goSceneByAddr and the handler. A separate GO_BACK message handled by a private goBackNow reads more clearly and keeps LOAD_VIEW's contract as it is.

The popping happens in goBackNow on the main looper, not in the public goBack. This matters because goBack may be called from a widget's click handler or from a background thread. If the pop happened at post time, a later showScreen that returned early would lose the entry. It would also mean the history is mutated off the main thread while loadView pushes on it. goBack itself only checks canGoBack, posts the message and reports whether there was a scene to return to. goBackNow re-checks the history and returns without popping when no context is known yet. An entry is therefore never dropped just because the activity has not shown a scene.

There is one more reason for routing through showScreen(int) rather than calling loadView directly. showScreen sends the scene initialization to the server and resets the nInitSceneState handshake. It also handles the logout flag of the outgoing view, notifies the AKViewCall, and requests alarms when the scene has an alarm table. A back step must do all of that just like a forward switch. The single-argument overload already reuses the stored context and the wr and hr scale factors, and it enforces the id range. Its comment needs to name back navigation as a second user of that path.

The history is bounded. Someone switching scenes for hours through PLC-driven changes would otherwise grow the list forever. I cap it at a fixed depth and drop the oldest entry when the cap is passed. Removal by index on an ArrayList of Integer needs care. Both remove(0) and remove(size - 1) take int arguments, so they resolve to the index overload, not the object overload, and the popped value unboxes cleanly to the int scene id.

onDestroyData already empties the scene list, the item list and the view cache so that the next initData reloads everything. The history must go with them. It refers to scenes whose cached views no longer exist, and after a device change it may not even refer to valid scenes. I clear the history, reset nPreSceneId to -1 and clear bSceneLoaded. I also remove any pending GO_BACK message, so a back press queued just before teardown does not load a scene into the new session. I do not touch nLastId or the user handling there, because neither belongs to this purpose.

Besides the back step itself, I expose canGoBack so hosts can enable or disable a back control. I add getSceneHistory, which returns a copy so callers cannot corrupt navigation state. clearSceneHistory lets a host make the current scene the new starting point, for example after returning to a home scene on its own terms. These are small, but without them the history would be write-only from the outside.

Some edge cases are worth stating. Going forward to a scene that is already deeper in the history just pushes again. After 1, 2 and then 1 the history is [1, 2], which is a faithful record of what the user saw. A back step can never target the current scene, because only an id different from the one being shown is pushed. When the PLC scene address reports a value while the user has gone back, the nLastId check still suppresses a repeat of the same value, exactly as it does after any manual switch today. Thread safety of canGoBack reading the list size from another thread is loose. The worst case is a stale true, and goBackNow then does nothing.

A test should pin down the trace above. The first load leaves getPreSceneId at -1 and canGoBack false. Re-showing the current scene leaves the history unchanged. Successive goBack calls walk the history in reverse and finally return false. The cap drops the oldest id once exceeded. onDestroyData empties the history, so the first load afterwards records nothing. A switch posted through the scene address appears in the history like a direct call. The class header and the nPreSceneId comment must describe the new behaviour, since the old comments describe the one-step rule that no longer holds.

@@ -6,7 +6,8 @@
  * updateItem sorts incoming packets by Func: address values go to the current view and can switch
  * scenes when they hit the configured scene address, while alarm packets are merged into
  * mAlarmList. nInitSceneState records whether the view load and the server's Cmd 5 reply have both
- * happened, so the initialization can be sent again.
+ * happened, so the initialization can be sent again. loadView records every scene it leaves in a
+ * bounded history, and goBack returns through it one scene at a time on the main looper.
  */
 package com.ixdavo.view;
 
@@ -97,9 +98,29 @@
 	 */
 	private ArrayList<ArrayList<AKItem>> mItemList = null;
 	/**
-	 * Scene shown before the current one, set in loadView before nSceneId changes.
+	 * Scene shown before the current one, kept equal to the newest entry of mSceneHistory, or -1
+	 * when there is no earlier scene.
 	 */
 	private int nPreSceneId = -1;
+	/**
+	 * Scenes left behind, oldest first. loadView pushes the outgoing scene id whenever a different
+	 * scene is shown, except while going back; goBackNow pops from the end.
+	 */
+	private ArrayList<Integer> mSceneHistory = new ArrayList<Integer>();
+	/**
+	 * Upper bound on mSceneHistory; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_SCENE_HISTORY = 32;
+	/**
+	 * True while a back navigation loads its scene, so loadView does not push the scene being
+	 * left.
+	 */
+	private boolean bGoingBack = false;
+	/**
+	 * False until the first scene is loaded and again after onDestroyData, so the first load has
+	 * no outgoing scene to record.
+	 */
+	private boolean bSceneLoaded = false;
 	/**
 	 * wr and hr are the scale factors passed to each widget's initItem; nDensity feeds
 	 * getFontSize.
@@ -145,7 +166,7 @@
 
 	/**
 	 * Reuses the context and scale factors from the last four-argument call; the LOAD_VIEW handler
-	 * takes this path. Ids below 0 or above AKSystemInfo.nMaxNum are ignored.
+	 * and back navigation take this path. Ids below 0 or above AKSystemInfo.nMaxNum are ignored.
 	 */
 	public void showScreen(int sid) {
 		if (sid < 0 || sid > AKSystemInfo.nMaxNum) {
@@ -186,13 +207,54 @@
 			} else if (msg.what == LOAD_VIEW) {
 				// arg1 carries the target scene id posted by goSceneByAddr.
 				showScreen(msg.arg1);
+			} else if (msg.what == GO_BACK) {
+				// Posted by goBack so the history is read and the scene loaded on the main looper.
+				goBackNow();
 			}
 		}
 	};
 	private static final int LOAD_VIEW = 2;
+	private static final int GO_BACK = 3;
+	/**
+	 * Scene to which goBack would return, or -1 when the history is empty.
+	 */
  public int getPreSceneId() {
 	return nPreSceneId;
 }
+	/**
+	 * True when at least one earlier scene is recorded.
+	 */
+	public boolean canGoBack() {
+		return mSceneHistory.size() > 0;
+	}
+
+	/**
+	 * Copy of the recorded scene ids, oldest first; changing it does not affect navigation.
+	 */
+	public ArrayList<Integer> getSceneHistory() {
+		return new ArrayList<Integer>(mSceneHistory);
+	}
+
+	/**
+	 * Forgets every recorded scene, so the current scene becomes the start of navigation. Meant
+	 * to be called on the main thread.
+	 */
+	public void clearSceneHistory() {
+		mSceneHistory.clear();
+		nPreSceneId = -1;
+	}
+
+	/**
+	 * Returns to the most recently left scene. The load is posted to the main looper, so it may
+	 * be called from any thread; the return value says whether there was a scene to go back to.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		mHandler.obtainMessage(GO_BACK).sendToTarget();
+		return true;
+	}
 	public void showScreen(int sid, Context context, double w, double h) {
 		if (context == null || sid < 0 || sid > AKSystemInfo.nMaxNum) {
 			return;
@@ -275,10 +337,8 @@
 	private AKScreenView loadView(int sid, Context context) {
 		Log.d(TAG, "ak client load view sid:" + sid);
 		// 判断当前场景是不是从其他页面过来的
-		if (nPreSceneId != nSceneId) {
-			// nPreSceneId ends up holding the outgoing scene id before nSceneId takes the new one.
-			nPreSceneId = nSceneId;
-		} 
+		// The outgoing scene is recorded before nSceneId takes the new one.
+		recordSceneHistory(sid);
 		nSceneId = sid;
 
 		// A cached view returns early after its widgets get the new context and a type 0 reset. It
@@ -486,6 +546,47 @@
 
 	public View getCurrentView() {
 		return mCurrentView;
+	}
+
+	/**
+	 * Pushes the outgoing scene before sid becomes current. Nothing is pushed for the first load,
+	 * for a reload of the scene already shown, or while going back.
+	 */
+	private void recordSceneHistory(int sid) {
+		if (bSceneLoaded && !bGoingBack && sid != nSceneId) {
+			mSceneHistory.add(nSceneId);
+			while (mSceneHistory.size() > MAX_SCENE_HISTORY) {
+				mSceneHistory.remove(0);
+			}
+		}
+		bSceneLoaded = true;
+		updatePreSceneId();
+	}
+
+	private void updatePreSceneId() {
+		if (mSceneHistory.size() > 0) {
+			nPreSceneId = mSceneHistory.get(mSceneHistory.size() - 1);
+		} else {
+			nPreSceneId = -1;
+		}
+	}
+
+	/**
+	 * Runs on the main looper. Pops the newest entry and shows it without pushing the scene being
+	 * left; while no context is known the entry is kept.
+	 */
+	private void goBackNow() {
+		if (mSceneHistory.size() == 0 || mContext == null) {
+			return;
+		}
+		int sid = mSceneHistory.remove(mSceneHistory.size() - 1);
+		updatePreSceneId();
+		bGoingBack = true;
+		try {
+			showScreen(sid);
+		} finally {
+			bGoingBack = false;
+		}
 	}
 
 	/**
@@ -676,7 +777,7 @@
 	public void onDestroyData(boolean open) {
 
 		// Clearing the lists makes the next initData reload them, and emptying the view cache
-		// forces every scene to be rebuilt.
+		// forces every scene to be rebuilt. The scene history starts over with the next load.
 		if (mSceneInfos != null) {
 			mSceneInfos.clear();
 		}
@@ -688,6 +789,13 @@
 		if (mItemList != null) {
 			mItemList.clear();
 		}
+
+		// Recorded scenes refer to views that no longer exist, and a pending back step must not
+		// load a scene into the next session.
+		mSceneHistory.clear();
+		nPreSceneId = -1;
+		bSceneLoaded = false;
+		mHandler.removeMessages(GO_BACK);
 
 		UserManage.getInstance().onDestroy();
 		if (open) {
@@ -784,7 +892,8 @@
 					if (v != nSceneId) {
 
 						// The load goes through the handler so the switch runs on the main looper;
-						// a value equal to the current scene only updates nLastId.
+						// a value equal to the current scene only updates nLastId. The scene left
+						// is recorded in the history like any other switch.
 						mHandler.obtainMessage(LOAD_VIEW, v, 0).sendToTarget();
 					}
 				}
